The sex chooser in the settings screen decides which box was tapped by comparing view ids it copied at construction, even though the tapped view itself is already passed in. It also repeats the same tracking-and-toggle sequence twice, once per box, and passes along a checked-state argument it never uses. Please make the dispatch work directly on the tapped checkbox and share the common steps, so the single-choice rule is stated once. Taps must behave exactly as today: the same events are logged, the same box ends up checked, and the listener is still notified.

Today the controller remembers two things for each box: the CheckBox found with findViewById, and the raw int id that was used to find it, kept in mCheckBoxManResId and mCheckBoxWomanResId. When a tap arrives, onCheckedChanged receives the CompoundButton itself, throws it away, and passes buttonView.getId() plus isChecked into handleCheckedChange. That method then compares the id against the stored ints to work out which of its own fields it is dealing with. The view was in hand the whole time, so the id lookup is a detour.

The second awkwardness is inside handleCheckedChange. The man and woman branches are mirror images: each sends a GA event through Statistics.External.sendGaEvent with mGaScreenName, tracks a client event, clears the other box and checks the tapped one. The only differences are two string resources and which box is which. Anyone changing the single-choice rule, for example the order of the two setChecked calls, has to remember to change it twice. The isChecked parameter is carried in and never read; the comment above the method even has to explain that it is ignored.

I want the dispatch to compare the tapped view with mCheckBoxMan and mCheckBoxWoman by identity. The listener is only ever registered on those two objects through enableSexCheckedChangeListeners, so identity is the exact question being asked, and it removes the need for the two int fields altogether. The constructor no longer stores the ids; it only passes them to findViewById as before. With the id fields gone, the CheckBox fields and mListener are assigned once in the constructor and never again, so I can mark them final alongside mGaScreenName, which documents that the controller is bound to one pair of views for life.

For the shared steps I split out two small private helpers. One sends the GA event and the client event for a given pair of resource ids, using mGaScreenName exactly as the inline calls do. The other takes the box to select and the box to clear, and calls setChecked(false) on the cleared one first and setChecked(true) on the selected one second, which is the order both branches use now. The branches then read as one line of tracking and one line of selection each. I keep the two-branch if/else if rather than a table or a map, because with two boxes that would be heavier than the duplication it replaces.

I considered keeping the id comparison and just deduplicating, but that leaves the two int fields as state whose only job is to answer a question the framework already answers. I also considered replacing the listener detach/reattach with a reentrancy flag, but enableSexCheckedChangeListeners is public and the settings screen calls it with both true and false around its own setManChecked and setWomanChecked calls, so the detach idiom is part of the controller's contract and stays as it is.

The helper that selects a box works on the CheckBox fields directly instead of going through setManChecked and setWomanChecked. Those public methods are simply mCheckBoxMan.setChecked and mCheckBoxWoman.setChecked, so the effect is identical, and the helper can stay static because it needs nothing from the instance. The public setters remain for callers, which use them to restore saved state.

Walking through an example: the man box is checked, the woman box is not, and the user taps woman. The framework sets woman to true and calls onCheckedChanged with the woman box and true. Today the id matches mCheckBoxWomanResId, so GA logs ga_btn_female, the client event ce_tap_search_settings_female is tracked, man is set false and woman true, listeners come back, and onSexChanged fires. After the change the woman box is identical to mCheckBoxWoman, so the same two events are sent, the man box is cleared before the woman box is checked, and onSexChanged fires.

Second example: the man box is checked and the user taps it to clear it. The framework sets man to false and calls onCheckedChanged with the man box and false. Today that value is ignored; the man branch runs, woman is set false, man is set back to true. After the change the identity test picks the man branch, logs ga_btn_male and ce_tap_search_settings_male, and ends with man checked and woman unchecked, exactly as before. The listener is notified in both versions even though the visible choice did not change.

Edge cases: if a caller passed the same id for both boxes, findViewById would return the same view for both fields. Today the id comparison would take the man branch because it is tested first; with identity the first comparison also matches, so the man branch still wins. If onCheckedChanged were somehow called with an unrelated button, both versions fall through both branches, just detach and reattach the listeners, and still notify mListener. The constructor still throws the same IllegalStateException messages in the same order, and making the fields final does not disturb that, since throwing before assignment is allowed.

The comment above handleCheckedChange mentions that isChecked is ignored; once the parameter is gone that sentence describes an argument that no longer exists, so I reword it to say the tapped box always ends up checked regardless of the state the tap left it in, keeping the example about tapping the checked man box. The class header comment still holds as written. The onCheckedChanged signature keeps its isChecked parameter because the CompoundButton interface requires it; only the internal call changes.

A test should pin down both examples above: after a tap on either box exactly one box is checked and it is the tapped one, the matching GA and client events are sent once, and onSexChanged is called once per tap. It should also check that no second round of events is sent by the programmatic setChecked calls, which is what the detach around the selection guarantees.

@@ -19,11 +19,9 @@
         void onSexChanged();
     }
 
-    private CheckBox mCheckBoxMan;
-    private CheckBox mCheckBoxWoman;
-    private int mCheckBoxManResId;
-    private int mCheckBoxWomanResId;
-    private ISexChangedListener mListener;
+    private final CheckBox mCheckBoxMan;
+    private final CheckBox mCheckBoxWoman;
+    private final ISexChangedListener mListener;
     private final String mGaScreenName;
 
     /**
@@ -34,8 +32,6 @@
         if (rootView == null) {
             throw new IllegalStateException("Cannot init SexChooseController in empty view");
         }
-        mCheckBoxManResId = checkBoxGroupIdMan;
-        mCheckBoxWomanResId = checkBoxGroupIdWoman;
         mCheckBoxMan = (CheckBox) rootView.findViewById(checkBoxGroupIdMan);
         mCheckBoxWoman = (CheckBox) rootView.findViewById(checkBoxGroupIdWoman);
         mListener = listener;
@@ -68,23 +64,33 @@
 
     /**
      * Listeners are removed first so the setChecked calls below do not fire onCheckedChanged
-     * again. isChecked is ignored: tapping the checked man box to clear it sets it back to checked
-     * and the woman box to unchecked. Listeners are attached again at the end.
+     * again. The tapped box always ends up checked, whatever state the tap left it in: tapping
+     * the checked man box to clear it sets it back to checked and the woman box to unchecked.
+     * Listeners are attached again at the end.
      */
-    private void handleCheckedChange(int buttonViewId, boolean isChecked) {
+    private void handleCheckedChange(CompoundButton buttonView) {
         enableSexCheckedChangeListeners(false);
-        if (buttonViewId == mCheckBoxManResId) {
-            Statistics.External.sendGaEvent(mGaScreenName, R.string.ga_btn_male);
-            Statistics.trackClientEvent(R.string.ce_tap_search_settings_male);
-            setWomanChecked(false);
-            setManChecked(true);
-        } else if (buttonViewId == mCheckBoxWomanResId) {
-            Statistics.External.sendGaEvent(mGaScreenName, R.string.ga_btn_female);
-            Statistics.trackClientEvent(R.string.ce_tap_search_settings_female);
-            setManChecked(false);
-            setWomanChecked(true);
+        if (buttonView == mCheckBoxMan) {
+            trackSexTap(R.string.ga_btn_male, R.string.ce_tap_search_settings_male);
+            checkExclusively(mCheckBoxMan, mCheckBoxWoman);
+        } else if (buttonView == mCheckBoxWoman) {
+            trackSexTap(R.string.ga_btn_female, R.string.ce_tap_search_settings_female);
+            checkExclusively(mCheckBoxWoman, mCheckBoxMan);
         }
         enableSexCheckedChangeListeners(true);
+    }
+
+    private void trackSexTap(int gaEventResId, int clientEventResId) {
+        Statistics.External.sendGaEvent(mGaScreenName, gaEventResId);
+        Statistics.trackClientEvent(clientEventResId);
+    }
+
+    /**
+     * Clears the other box before checking the selected one.
+     */
+    private static void checkExclusively(CheckBox selected, CheckBox cleared) {
+        cleared.setChecked(false);
+        selected.setChecked(true);
     }
 
     /**
@@ -92,7 +98,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        handleCheckedChange(buttonView.getId(), isChecked);
+        handleCheckedChange(buttonView);
         if (mListener != null) {
             mListener.onSexChanged();
         }
